On Ali-platform devices, saving the flash-alarm light schedule can report its result more than once. The reply and the property report each call the callback, so one save may give two successes, or a success and a failure. A report that arrives when nothing is being saved is also announced as a successful save. Each save should give at most one result, decided by whichever answer comes first, and reports that answer no open save should stay silent. If a confirmation carries no schedule, success should hand over the schedule that was sent.

The wrapper has two ways to learn that a schedule was saved. The reply to `setTimePeriod` goes to `setFlashPlanTimePeriodResponse`, and on the Ali platform a `ChannelManager` listener also takes `alarm_light_schedule` property reports. Both end in `setFlashAlarmTimePeriodSuccess`, and neither knows about the other. Nothing records that a save was started or that it has already been answered. That missing record is the cause of the trouble.

Take a save of schedule S on an Ali device where the reply has status 0 and carries S, and the device then reports S. Under the present code the callback receives success with S twice. If the report comes first and the reply then has status 1, the callback receives success and after it failure, for a single request. With each save remembered, the first case gives one success with S. The second gives one success, and the late failure is dropped.

A report that nobody asked for is the other half. If the schedule is changed from somewhere else while the listener is registered, the report branch calls the success method without checking whether this wrapper sent anything. The callback name speaks of a completed set operation, so a screen would probably announce a save the user never made. I want a report to count only while the latest save is still open. `dismissLoading` is different: it runs for every handled report today, and I leave it that way, since closing a loading indicator claims nothing about a save.

The simplest fix would be a boolean on the wrapper, set in `setTimePeriod` and cleared by the first answer. It fails when two saves overlap, because a late reply to the first would clear the flag for the second. The reply can be tied to its own request, so I give each call a small `PendingSave` object and let the reply lambda capture it. A report has no such link in the data handled here, so it goes to the most recent save through `latestSave`.

That leaves a limit I accept. If a second save starts before the report of the first one arrives, the report settles the second save with the first schedule. I considered comparing the reported schedule with the requested one, but the device may normalise values, and then a genuine confirmation would be ignored. On a path where the report is the only answer, the user would get no result at all. A report that comes slightly early is the smaller harm.

Dropping the second answer creates one new risk that I have to cover. Today a status 0 reply with a null schedule is forwarded as null, and a report may follow with the real value. For a save of S the callback sees null and then S. If only the first answer counted and nothing else changed, it would see null and never S. So `PendingSave` keeps the requested schedule and `scheduleFrom` falls back to it, which gives one success with S. The same fallback covers a report whose value decodes to null.

A null reply keeps its present meaning and triggers no callback. I also make sure it does not settle the save: in `handleReply` the null check comes before `settle()`, so a report arriving afterwards can still confirm the schedule. A non-zero status does settle it, as a failure. If a report then arrives, the failure stands. That is the price of having a single result, and it is easier for a screen to handle than a failure that turns into a success.

I don't know which threads the two answers arrive on; the listener and the reply handler may well differ. Checking a plain boolean and then setting it could let both through, so the mark is an `AtomicBoolean` with `compareAndSet`, and `latestSave` is volatile. The save is also stored before the request is sent, so an answer delivered during the call still finds it.

`setFlashPlanTimePeriodResponse` is public, so I keep its name and signature. It applies a reply to the latest save, or to a fresh one with no requested schedule when nothing has been sent. In that second case it behaves as it does now, including passing on a null schedule. The constructor is untouched, so `TimePeriodFunctionSetAdapter`, which builds the wrapper from a device and a callback, needs nothing new. The comments that say either path can deliver success, and that a null schedule is forwarded as it is, have to change too.

Tests should pin the order of answers: reply then report, report then reply, and report then failing reply, each with exactly one callback. A report before any save, and another after a settled save, should reach no callback but still dismiss the loading state. A null reply followed by a report should give one success. A status 0 reply without a schedule should deliver the one that was sent. Finally, with two overlapping saves whose replies arrive in order and no reports, each reply should produce its own result.

@@ -1,10 +1,10 @@
 /*
  * Saves the flash-alarm light schedule for one device and reports the result through a
  * TimePeriodSetCallBack. setTimePeriod sends the schedule through a per-device SettingHelp, and
- * the reply arrives in setFlashPlanTimePeriodResponse. When isPlatformAli is true, a
- * ChannelManager listener registered in onCreate and removed in onDestroy also takes
- * alarm_light_schedule property reports. Either path can deliver the schedule to
- * setFlashAlarmTimePeriodSuccess.
+ * the reply arrives in handleReply. When isPlatformAli is true, a ChannelManager listener
+ * registered in onCreate and removed in onDestroy also takes alarm_light_schedule property
+ * reports. Whichever path answers a save first decides its only outcome. A report that
+ * answers no open save reaches no callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
@@ -17,10 +17,14 @@
 import com.belvirex.qiaoanzhilian.ui.activity.setting.help.SettingHelp;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlashAlarmTimePeriodSetWrapper implements TimePeriodSetAdapterInterface{
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
     private SettingHelp mSettingHelp;
+    // Property reports do not say which save they answer, so they count for the latest one.
+    private volatile PendingSave latestSave;
 
     public FlashAlarmTimePeriodSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack){
         this.mDevice = device;
@@ -44,17 +48,28 @@
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
-        mSettingHelp.setFlashPlanTimePeriod(scheduleBean, this::setFlashPlanTimePeriodResponse);
+        PendingSave save = new PendingSave(scheduleBean);
+        latestSave = save;
+        mSettingHelp.setFlashPlanTimePeriod(scheduleBean, resp -> handleReply(save, resp));
     }
 
     /**
-     * A null response triggers no callback. On status 0, the response's alarm light schedule is
-     * forwarded as it is, even if null. Any other status is reported as failure.
+     * Applies a reply to the latest save, or on its own if nothing has been sent yet.
      */
     public void setFlashPlanTimePeriodResponse(SetFlashPlanTimePeriodResp resp){
-        if (resp != null){
+        PendingSave save = latestSave;
+        handleReply(save != null ? save : new PendingSave(null), resp);
+    }
+
+    /**
+     * A null response triggers no callback and leaves the save open, so that a property report
+     * can still confirm it. Status 0 is reported as success, any other status as failure. A
+     * response to a save that already has its outcome is ignored.
+     */
+    private void handleReply(PendingSave save, SetFlashPlanTimePeriodResp resp){
+        if (resp != null && save.settle()){
             if (resp.status == 0){
-                ScheduleBean scheduleBean = resp.getAlarm_light_schedule();
+                ScheduleBean scheduleBean = save.scheduleFrom(resp.getAlarm_light_schedule());
                 if(callBack!=null) {
                     callBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
                 }
@@ -82,13 +97,37 @@
                     // surrounding payload.
                     String scheduleStr = alarm_light_schedule.getString("value");
                     ScheduleBean scheduleBean  = new Gson().fromJson(scheduleStr,ScheduleBean.class);
-                    if (callBack != null) {
-                        callBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
+                    PendingSave save = latestSave;
+                    if (callBack != null && save != null && save.settle()) {
+                        callBack.setFlashAlarmTimePeriodSuccess(save.scheduleFrom(scheduleBean));
                     }
-                    // This runs for every handled report, including when no callback is set.
+                    // This runs for every handled report, including one that answers no open save.
                     mSettingHelp.dismissLoading();
                 }
             }
         }
     };
+
+    /**
+     * One schedule sent to the device. The reply and a property report may arrive on different
+     * threads, so settle checks and marks in a single step.
+     */
+    private static class PendingSave {
+        private final ScheduleBean requested;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSave(ScheduleBean requested){
+            this.requested = requested;
+        }
+
+        // True only for the first answer to this save.
+        boolean settle(){
+            return settled.compareAndSet(false, true);
+        }
+
+        // An answer can confirm the save without repeating the schedule.
+        ScheduleBean scheduleFrom(ScheduleBean answered){
+            return answered != null ? answered : requested;
+        }
+    }
 }
